Callers of the hardware EC private key have no direct way to ask what form the key takes. They have to call getType() and compare the result against bare numbers: 0 means a PKDS label and 2 means a key backed by an external token. The key class makes the same comparisons internally. We want the key itself to answer two questions: does it refer to a PKDS label, and does it carry an external key token? Callers could then decide whether deletePKDSEntry, getLabelString or getSoftwareECPrivateKey applies without knowing the numeric type codes. Existing methods must behave as they do today.

The key object keeps an ECHWKeyAttributes instance whose key type decides almost everything about it. Type 2 means the key was built from an external token, so `externalKeyToken` is populated and `internalKeyTokenOrLabel` holds the imported token. Type 0 means `internalKeyTokenOrLabel` is a PKDS label. Any other value is an internal token with no external form. The class tests these cases with literal comparisons: `getType() != 0` in getLabelString, and `this.keyAttributes.getKeyType() == 2` in getEncoded, getFormat and getSoftwareECPrivateKey. Outside the class, the converter that builds a software key checks `key.getType() != 2`, and the RACF stream code reads getType() and getUsage() directly. Every caller has to carry the same numeric knowledge.

The missing piece is a way to ask the key about its form in its own terms. I plan two public predicates placed next to getType and getUsage: isKeyLabel(), true when the key type is 0, and hasExternalKeyToken(), true when it is 2. Each follows the pattern of the neighbouring accessors. It traces entry through `debug`, throws IllegalStateException with `messages[32]` if the key has been destroyed, traces the boolean result on exit, and returns it. Exit tracing uses `""+value`, the same way isDestroyed reports its boolean.

I also considered returning a copy of the ECHWKeyAttributes object so callers could inspect the type themselves. That only moves the numeric comparison to the caller, which is what I want to avoid. Adding named byte constants for the type codes would mean touching every comparison in the file for no change a caller would see. Two predicates answer the actual questions callers have: can I extract a software key, and can I delete a PKDS entry.

The message table is fixed and has no entry for the new method names, so the debug traces use plain string literals for those names. The destroyed-key text still comes from `messages[32]`, so the exception a caller sees matches every other accessor.

To give the predicates real use and keep one definition of each key form, I will route three existing checks through them. getLabelString's `getType() != 0` becomes `!isKeyLabel()`. The type-2 test in getEncoded becomes `hasExternalKeyToken()`, and so does the one in getSoftwareECPrivateKey. All three methods already reject destroyed keys before reaching these lines, so the predicates' own destroyed check cannot fire there. The results, exceptions and messages stay the same. The only visible difference is in debug tracing: the predicate's entry and exit records appear where getType's records used to appear in getLabelString, and they appear as new records in the other two methods. I am leaving getFormat and deletePKDSEntry as they are so the change stays focused. Their checks give the same answers as the predicates.

Some examples. A key built with a label and attributes of type 0 currently needs a caller to write `getType() == 0`. With the change, isKeyLabel() returns true and hasExternalKeyToken() returns false. getLabelString still decodes the label with CharsetConstants.CHARSET, and getEncoded still returns a copy of the label bytes through getToken(). A key created by the four-argument constructor always has type 2, because that constructor rejects anything else. For that key, hasExternalKeyToken() returns true, isKeyLabel() returns false, getEncoded returns a clone of the external token, and getSoftwareECPrivateKey still calls ECPrivateKeyConverter.convert(this). A key with type 1 answers false to both predicates. Both before and after the change, getSoftwareECPrivateKey throws InvalidKeyException with `messages[40]` for that key, and getLabelString throws with `messages[5]`.

Edge cases: after destroy(), both predicates throw IllegalStateException, consistent with getType. A key built from a PKCS#8 encoding takes its type from the key the factory produced, so the predicates reflect that type. Nothing is serialized differently, because no fields change.

Tests should build one key of each type through the factory paths and check the two predicates for each: true/false for type 0, false/true for type 2, and false/false for type 1. They should check that both predicates throw IllegalStateException after destroy(). They should also confirm that getEncoded, getLabelString and getSoftwareECPrivateKey return or throw exactly what they did before for all three types.

@@ -382,7 +382,7 @@
 			throw e;
 		}
 
-		if(getType() != 0){
+		if(!isKeyLabel()){
 			InvalidKeyException e = new InvalidKeyException(messages[5]);
 			if (debug != null){
 				debug.exception(Debug.TYPE_PUBLIC, className, messages[6], e);
@@ -452,6 +452,44 @@
 		if(debug != null)debug.exit(Debug.TYPE_PUBLIC, className, messages[1], this.keyAttributes.getKeyUsage());
 
 		return this.keyAttributes.getKeyUsage();
+	}
+
+	/**
+	 * Tells whether this key refers to a PKDS entry by its label.
+	 * @return true if the type of this key is a key label
+	 */
+	public boolean isKeyLabel()
+	{
+		if(debug != null)debug.entry(Debug.TYPE_PUBLIC, className, "isKeyLabel");
+
+		if(true == isDestroyed()){
+			IllegalStateException e = new IllegalStateException(messages[32]);
+			if (debug != null){debug.exception(Debug.TYPE_PUBLIC, className, "isKeyLabel", e);}
+			throw e;
+		}
+
+		boolean isLabel = (this.keyAttributes.getKeyType() == 0);
+		if(debug != null)debug.exit(Debug.TYPE_PUBLIC, className, "isKeyLabel", ""+isLabel);
+		return isLabel;
+	}
+
+	/**
+	 * Tells whether this key was created from an external key token.
+	 * @return true if the type of this key is an external key token
+	 */
+	public boolean hasExternalKeyToken()
+	{
+		if(debug != null)debug.entry(Debug.TYPE_PUBLIC, className, "hasExternalKeyToken");
+
+		if(true == isDestroyed()){
+			IllegalStateException e = new IllegalStateException(messages[32]);
+			if (debug != null){debug.exception(Debug.TYPE_PUBLIC, className, "hasExternalKeyToken", e);}
+			throw e;
+		}
+
+		boolean isExternal = (this.keyAttributes.getKeyType() == 2);
+		if(debug != null)debug.exit(Debug.TYPE_PUBLIC, className, "hasExternalKeyToken", ""+isExternal);
+		return isExternal;
 	}
 
 	@Override
@@ -487,7 +525,7 @@
 			if (debug != null){debug.exception(Debug.TYPE_PUBLIC, className, messages[27], e);}
 			throw e;
 		}
-		if(this.keyAttributes.getKeyType() == 2){
+		if(hasExternalKeyToken()){
 			encoding = this.getExternalKeyToken();
 		}else{
 			encoding = this.getToken();
@@ -529,7 +567,7 @@
 			throw e;
 		}
 
-		if(this.keyAttributes.getKeyType() == 2){
+		if(hasExternalKeyToken()){
 			ECPrivateKey key = ECPrivateKeyConverter.convert(this);
 			if(debug != null)debug.exit(Debug.TYPE_PUBLIC, className, messages[20], key);
 			return key;
